Callers that start a settings save can't learn when it has finished. They can't refresh their own UI or chain further work once the age or height value is stored. Allow an optional follow-up action that runs on the main thread after the save, and leave existing callers working as they do now.

Today the thread writes one or two preferences on the worker thread. Each branch then builds a main-looper Handler and posts a BodyStatsTask whose number is 2, 6 or 8. That task is the only thing that happens after the save, and its behaviour is fixed inside BodyStatsTask. A caller such as the value-formatting code that starts it with mode 0 or 1 gets nothing back. The same goes for the action code that passes mode 2 and lands in the default branch. To react to a finished save, a caller would have to poll preferences or guess at timing.

I want an optional Runnable that callers can supply. The thread posts it to the main looper once the branch has run. The existing three-argument constructor stays. It delegates to a new four-argument one with null, so all current call sites compile and behave exactly as before. I considered threading the callback into BodyStatsTask itself. That would mean changing a class used elsewhere and mixing its numbered modes with caller concerns. Keeping it here also means one post after the switch instead of three copies inside the branches.

Ordering matters. The callback should run after the BodyStatsTask, so the caller sees the state that task leaves behind. Both posts go from this same worker thread to the same main looper with no delay. The looper delivers them in the order they were posted, so posting the callback after the switch puts it behind the task. When onSaved is null nothing extra is posted. That is the path every existing caller takes. The class comment gets a line describing the callback, since it currently lists only the three write behaviours.

For example, new SettingsSaveThread(owner, "180", 1) today saves bodyheight "180" with bodyheight_mode true and posts BodyStatsTask(owner, 6). That stays identical. new SettingsSaveThread(owner, "180", 1, r) does the same, then posts r, which runs on the main thread after the task. A test should check that r runs once, on the main looper, after the task for each of modes 0, 1 and 2. It should also check that the three-argument form posts exactly one runnable.

@@ -15,17 +15,25 @@
  * - mode 0: writes key "userage"
  * - mode 1: writes key "bodyheight" with "bodyheight_mode" = true
  * - any other mode: writes key "bodyheight" with "bodyheight_mode" = false
+ *
+ * An optional completion callback is posted to the main thread after the BodyStatsTask.
  */
 public final class SettingsSaveThread extends Thread {
 
     public final int mode;
     public final AnalysisFragment owner;
     public final String value;
+    public final Runnable onSaved;
 
     public SettingsSaveThread(AnalysisFragment owner, String value, int mode) {
+        this(owner, value, mode, null);
+    }
+
+    public SettingsSaveThread(AnalysisFragment owner, String value, int mode, Runnable onSaved) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -67,5 +75,9 @@
                 break;
             }
         }
+        // Posted after the BodyStatsTask on the same looper, so it runs once that task is done.
+        if (onSaved != null) {
+            new Handler(Looper.getMainLooper()).post(onSaved);
+        }
     }
 }
